A preview request can succeed without giving any address, and the screen is told only in a code comment to inspect the url itself. Let the success outcome state whether there is an address to open, treating blank-length ones as missing, without altering existing outcomes.

When the repository answers, onSuccess takes the first element of the result as the url, or null when the result is null or has no elements, and reports success either way. The only warning is a comment telling the screen to check for null. That comment also misses a case: an empty string as the first element passes a null check, yet there is nothing to open.

I want the outcome itself to answer the question, so ResponseValue gains isPreviewAvailable, worked out where the url is extracted. Turning the missing address into an error is the obvious alternative, but the detail presenter has separate onSuccess and onError handlers, so that would move an existing outcome from one to the other, and I would have to make up an error code and tip for it. Normalising an empty url to null would also change what the screen receives. An extra answer beside the untouched url avoids both.

The public one-argument ResponseValue constructor has to stay, since other code may use it. It reports no preview, which suits a failure outcome; the failure path probably builds its value that way. Code that builds a ResponseValue by hand around a response with a url would also get false, so the method's comment says the answer is true only for a success of this use case. The constructor that takes the flag is private, so only this use case can claim an address is there.

With a result whose first element is "abc", the url is "abc" and success is reported, now with isPreviewAvailable true. With an empty result array, the url is null and success is still reported, now with false. A first element of length zero is passed on as it is, also with false. A test should pin those three cases, checking that onSuccess is called each time and the url is unchanged, plus the one-argument constructor giving false.

@@ -32,9 +32,11 @@
                 ResponseGetPreviewUrl response = new ResponseGetPreviewUrl();
                 // The address is the first element of the result, cast to String. A null or empty
                 // result gives a null url that is still reported as success, so the screen has to
-                // check the url for null.
-                response.setUrl(result != null && result.length > 0 ? (String) result[0] : null);
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                // check isPreviewAvailable before it opens the url.
+                String url = result != null && result.length > 0 ? (String) result[0] : null;
+                response.setUrl(url);
+                boolean previewAvailable = url != null && url.length() > 0;
+                getUseCaseCallback().onSuccess(new ResponseValue(response, previewAvailable));
             }
 
             @Override
@@ -68,9 +70,22 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseGetPreviewUrl mResponse;
+        private final boolean mPreviewAvailable;
 
         public ResponseValue(ResponseGetPreviewUrl response) {
+            this(response, false);
+        }
+
+        private ResponseValue(ResponseGetPreviewUrl response, boolean previewAvailable) {
             mResponse = response;
+            mPreviewAvailable = previewAvailable;
+        }
+
+        /**
+         * True only for a success of this use case that came with a non-empty url.
+         */
+        public boolean isPreviewAvailable() {
+            return mPreviewAvailable;
         }
 
         public ResponseGetPreviewUrl getResponse() {
